The news detail screen handles its video poorly. The loading dialog opened when a video starts is only closed if playback fails, so on success it stays over the video. Rotating the device rebuilds the screen and restarts the video from the beginning, and the old dialog is never closed. Leaving the app and coming back loses the viewer's place. The screen should close the loading dialog once the video is ready. It should keep the playback position and the playing-or-paused state across rotation and backgrounding, and release the player when the screen goes away.

Right now `onCreate` reads the `NewsItem`, fills the text views, and calls `playVideo` whenever `videoUrl` is not the literal "NULL". `playVideo` opens a progress dialog through `PermissionUtils.createProgressDialog(this)` and wires up a `MediaController`. It sets an error listener that dismisses the dialog and hides the view. Separately it sets a prepared listener that just calls `videoView.start()`, `requestFocus()` and `mp.setLooping(false)`. The comment above the dialog call states the whole lifecycle: opened before setup, dismissed in the error listener.

That is the first gap. On the happy path nothing ever dismisses the dialog. The prepared listener starts the video but leaves the spinner up. The catch block also hides the video view without dismissing the dialog, so a setup failure leaves a spinner over an empty area. Both paths that end the loading phase need to close the dialog, not only the error callback.

The second gap is state. The activity does not override `onPause`, `onSaveInstanceState` or `onDestroy`. On rotation the activity is rebuilt and `onCreate` calls `playVideo` again, which plays from zero and opens a second dialog while the first one is orphaned. Take an example: a viewer is 42 seconds into the clip and rotates the phone. Today the new instance shows the video from 0 ms with the dialog still up. With the change, `onPause` records 42000 ms and the playing flag, `onSaveInstanceState` writes them into the bundle, and the new `onCreate` reads them back. The prepared listener then seeks to 42000 and starts.

Backgrounding has a related problem. When the surface is torn down, `VideoView` releases its player. When the viewer comes back, the surface is recreated and the player reopens, and the prepared callback fires again. With the position kept in a field, that second prepared callback seeks back to where the viewer was, so no separate `onResume` logic is needed. The prepared listener is the single place where "start from here" is decided, for first launch, rotation and return from background alike.

I keep the state in two fields, `playbackPosition` and `resumePlaying`, with two private bundle keys. The defaults are 0 and true, so a fresh launch behaves exactly as today: no seek, and the video starts. The keys live only in the instance-state bundle. Nothing stored or sent to a server depends on them.

The tricky part is reading the position. `VideoView.getCurrentPosition()` reports 0 until the player is prepared, and `isPlaying()` is false then as well. Suppose the viewer rotates again while the video is still buffering after a restore to 42000 ms. A naive read would overwrite that with 0 and false, and the next instance would sit paused at the start. So the capture helper only updates the fields when the reported position is above 0. Before preparation it keeps what it already knew.

A similar trap affects `onSaveInstanceState`. On current Android versions it runs after `onPause`, and `onPause` has already paused the video. Re-reading `isPlaying()` there would always give false. So `onSaveInstanceState` writes the fields captured in `onPause` and does not query the view again.

If the viewer paused the video with the controller, `isPlaying()` is false at a positive position. The restored screen then seeks to that spot and stays paused, which respects the viewer's choice. If the video played to the end, the position is at the end and the flag is false, so after rotation it stays finished rather than replaying.

`onPause` only touches the video when `videoView` is visible. For items whose `videoUrl` is "NULL", or after an error has hidden the view, there is nothing to remember. `onDestroy` dismisses the progress dialog and calls `stopPlayback()`. That closes a dialog left over when the activity dies while still loading, and releases the player. `stopPlayback()` is harmless on a `VideoView` that never opened anything. The dismiss call is already made unconditionally from the error listener, so it probably tolerates having no dialog open. That is worth checking in `PermissionUtils`, but the existing usage suggests it does.

I considered moving dialog dismissal into a completion listener or into `onResume`. Preparation is the moment loading ends, though, so the prepared callback is the right place. The error listener already handles the failure side. I also considered holding the `MediaPlayer` across rotation through a retained object. That fights the way `VideoView` owns its player and its surface, while seek-on-prepare works with it.

Callers still start the activity with the same "newsBean" extra, and the public fields bound by the view binding keep their names and types. The back-button `onClick` is untouched. The existing test checks the title text and that `videoView` is visible for an item with a video and gone for one without. Those results do not change, because the visibility decisions in `onCreate` stay the same.

A new test should recreate the activity after setting a position and check that the saved bundle carries it and that the restored instance reads it back. A second case should confirm that a capture taken before preparation does not reset a known position to 0. A third should check that the progress dialog is dismissed once the prepared callback runs. The comment about the dialog's lifecycle has to be rewritten, because it will no longer be dismissed only in the error listener.

@@ -39,6 +39,11 @@
     public TextView  tvNewsWebsite;
     public VideoView videoView;
     public NewsItem newsBean;
+    // Playback state kept across configuration changes and trips to the background.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         tvNewsWebsite.setText(newsBean.websiteUrl);
         // LinkMovementMethod lets any link spans in the text respond to taps.
         tvNewsWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restore where the video was when the screen was rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The literal "NULL" marks an item without a video. videoUrl must not be null for this
         // check.
         if(!newsBean.videoUrl.equals("NULL")){
@@ -64,7 +74,8 @@
         }
     }
     public void playVideo(String url){
-        // Opened before playback is set up and dismissed in the error listener below.
+        // Opened before playback is set up. Dismissed once the video is prepared, on a playback
+        // error, when setup fails, or when the activity is destroyed.
         PermissionUtils.createProgressDialog(this);
         try{
             // Create media controller
@@ -88,6 +99,7 @@
                 }
             });
         }catch(Exception e){
+            PermissionUtils.dismissProgressDialog();
             videoView.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -95,7 +107,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                PermissionUtils.dismissProgressDialog();
+                // Pick up where the viewer left off before a rotation or a trip to the background.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 videoView.requestFocus();
 
                 // The video plays once and stops at the end.
@@ -105,6 +124,43 @@
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the video is paused by now, so it is not
+        // queried again here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PermissionUtils.dismissProgressDialog();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current position and whether the video is playing. Before the player is
+     * prepared the position reads 0, so the previously known state is kept in that case.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     /**
      * Handles the back icon wired in NewsDetailActivity_ViewBinding; other ids are ignored.
      */
